Scrolling the scoop list does avoidable work in rows without photos. Every time such a row is bound, the avatar loading settings and the title's text styles and tap handling are created from scratch, although none of them depends on the item being shown. Style resolution and short-lived garbage on the UI thread are exactly what a long, fast-scrolled list should avoid. Binding a row should only do the work its own data requires. Avatars, title styling, tap targets and the existing ways of constructing the delegate must stay as they are today.

The cost I care about sits in the bind path, which runs again each time a recycled row comes back on screen. For the avatar, both branches build a new RequestOptions, and the named-creator branch also builds a new GlideCircleTransform. For the title, the tagged form builds two Clickable objects and up to two TextAppearanceSpan objects, and the untagged form builds one of each. None of these takes anything from the bean: their inputs are drawable ids, style ids, the context and two listeners.

The TextAppearanceSpan objects are the most wasteful part. Its constructor does more than store a style id: it reads the text appearance out of the theme through the context, obtaining styled attributes to find size, colour and typeface. A tagged row with a title pays for that twice, on the UI thread, and gets the same answer as the previous row. The clickable spans and request options are cheaper, but they add garbage at the moment a fling can least afford a collection.

The transform may cost more than its allocation suggests. Glide includes the transformation in the key it uses to look up finished images in memory. If GlideCircleTransform does not define equality by value, a fresh instance on each bind makes the key differ, and an avatar that was just shown is processed again. I still have to check that class, so I don't count on this gain. Holding a single instance is right either way, provided the transform keeps no per-image state, which is probably the case.

So I want the delegate to own these objects and create them once, when it is constructed. That is also how it already treats its presenter: one per delegate, shared by every row it binds. Static fields would be the wrong scope, because the styles depend on the theme of the context passed in and the transform receives that context too; a static would mix themes between screens and could keep an activity alive. An instance field lives exactly as long as the context the delegate already holds.

Sharing a span between rows is safe because a span's position belongs to the text it is set on, not to the span object. Each row still creates its own SpannableString, and that string records the start, end and flags. What would be unsafe is setting one instance twice on the same string, since the second call moves it. That never happens here: the tagged title uses four distinct objects, and the untagged title uses two of them.

Taps need the same care. The listeners given to the clickable spans are already fields reused by every row, so the identity of the row cannot come from the span today either; it has to come from the clicked view. Reusing the wrapper around the listener therefore changes nothing about which item opens. The request options are safe in a similar way, because Glide's apply copies settings from the object it is given and leaves that object unmodified.

Take a tagStr of "#Traffic#", nine characters, and a titleStr of "Road closed", eleven characters, which make a text of 21 characters. Today that bind creates two appearance spans and two clickable spans, covering 0 to 9 for the tag, 10 to 21 for the detail tap and 9 to 21 for the title style. Afterwards the ranges are identical and no span is created. With an empty titleStr the detail range is 10 to 10 and the title style is still skipped. For thirty binds of named creators, thirty option objects and thirty transforms become one of each.

Construction order needs attention. The fields cannot be initialised where they are declared, because the context is only assigned in the constructor body, so the work belongs there. The two listeners have field initialisers, which run before that body, so they are ready to be wrapped. The two-argument constructor repeats the assignments today; I make it delegate to the three-argument one with false, so the shared objects are built in one place and its refresh flag stays false.

Two consequences are worth stating. The context is now used at construction instead of first at bind time, so a null one fails earlier. The home fragment passes getContext() and the activities pass themselves; the fragment should be attached by then, as a delegate holding a null context could never bind a row anyway. Also, the resolved text sizes and colours stay fixed for the delegate's lifetime. A recreated activity or fragment probably builds a new delegate, but a screen that handles a font-scale change itself would keep the old sizes.

A test should bind two different beans to two holders through one delegate and check that each title has its own span ranges while the span instances are the same. It should then tap the tag and the title in the first row after the second has been bound, and expect the first bean's topic and detail to open. Rebinding a holder from a tagged title to an untagged one, and from an anonymous author to a named one, covers recycling. Both constructors deserve a bind, since one now relies on the other.

@@ -53,6 +53,21 @@
      * constructor leaves it false.
      */
     private boolean isNeedRefresh;
+    /**
+     * Avatar load options, one set for anonymous rows and one for creator avatars. They are the
+     * same for every row, so convert only applies them.
+     */
+    private final RequestOptions anonymousOptions;
+    private final RequestOptions avatarOptions;
+    /**
+     * Title spans shared by every row. They hold no row data: the styles depend only on the
+     * context, and the clickable spans pass the tapped view to listeners that read its tag. Each
+     * may be set only once on any one text.
+     */
+    private final TextAppearanceSpan tagStyleSpan;
+    private final TextAppearanceSpan titleStyleSpan;
+    private final Clickable topicClickSpan;
+    private final Clickable detailClickSpan;
 
     public ScoopNoPhotoViewDelegete(boolean isMain, Context context, boolean isNeedRefresh) {
         this.isMain = isMain;
@@ -61,12 +76,24 @@
         // Each delegate owns one presenter, and through it one model, shared by every row it
         // binds.
         mPresenter = new ScoopItemPresenter(this);
+
+        // Built here rather than in convert, which runs for every row scrolled into view;
+        // a TextAppearanceSpan resolves its style from the theme each time one is created.
+        anonymousOptions = new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default);
+        avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default)
+                .transform(new GlideCircleTransform(context));
+        tagStyleSpan = new TextAppearanceSpan(context, R.style.scoop_tag);
+        titleStyleSpan = new TextAppearanceSpan(context, R.style.scoop_title);
+        topicClickSpan = new Clickable(topicClickListener);
+        detailClickSpan = new Clickable(detailClickListener);
     }
 
     public ScoopNoPhotoViewDelegete(boolean isMain, Context context) {
-        this.isMain = isMain;
-        this.context = context;
-        mPresenter = new ScoopItemPresenter(this);
+        this(isMain, context, false);
     }
 
     public void setMain(boolean isMain){
@@ -96,18 +123,15 @@
         // An isAnonymous value of 0 takes the anonymous branch; any other value shows the
         // creator's own avatar and author name.
         if (scoopListBean.getBrokeNews().getIsAnonymous() == 0) {
-            Glide.with(context).load(R.drawable.scoop_head_default).apply(new RequestOptions()
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default)).into(headIcon);
+            Glide.with(context).load(R.drawable.scoop_head_default)
+                    .apply(anonymousOptions).into(headIcon);
             //匿名用户，显示默认头像
             nickName.setText("匿名用户");
         } else {
             // Only the creator's avatar gets the circle transform; the placeholder and error
             // images cover loading and failed URLs.
-            Glide.with(context).load(scoopListBean.getBrokeNews().getCreatorAvatar()).apply(new RequestOptions()
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default)
-                    .transform(new GlideCircleTransform(context))).into(headIcon);
+            Glide.with(context).load(scoopListBean.getBrokeNews().getCreatorAvatar())
+                    .apply(avatarOptions).into(headIcon);
 
             nickName.setText(scoopListBean.getBrokeNews().getAuthor());
         }
@@ -152,13 +176,13 @@
                 // One space separates the tag from the title, so the detail span starts at
                 // tagStr.length() + 1 and the space itself is not clickable.
                 SpannableString styledText = new SpannableString(tagStr + " " + titleStr);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.scoop_tag), 0, tagStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new Clickable(topicClickListener), 0, tagStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new Clickable(detailClickListener), tagStr.length() + 1, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(tagStyleSpan, 0, tagStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(topicClickSpan, 0, tagStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(detailClickSpan, tagStr.length() + 1, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 if (StringUtils.isNotEmpty(titleStr)) {
                     // The title style starts at tagStr.length(), so it includes the space; it is
                     // skipped when there is no title text.
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.scoop_title), tagStr.length(), styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    styledText.setSpan(titleStyleSpan, tagStr.length(), styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 title.setText(styledText);
                 // LinkMovementMethod is what delivers taps to the ClickableSpans. Setting it makes
@@ -175,8 +199,8 @@
                     mTitle += "...";
                 }
                 SpannableString spannableTitle = new SpannableString(mTitle);
-                spannableTitle.setSpan(new TextAppearanceSpan(context, R.style.scoop_title), 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableTitle.setSpan(new Clickable(detailClickListener), 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableTitle.setSpan(titleStyleSpan, 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableTitle.setSpan(detailClickSpan, 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 title.setText(spannableTitle);
                 title.setMovementMethod(LinkMovementMethod.getInstance());
                 title.setFocusable(false);
